Login and sign-up in AuthViewModel each carry their own copy of the same request cycle: show the loading state, clear the old error, run the call, report success, turn an exception into the error text, and switch loading off again. The two copies differ only in the auth call and in one flag, so any change to that cycle has to be made twice and can easily drift apart. Have the cycle exist once and be used by both. The screens must notice nothing: same calls, same trimming, same order, same messages, same signatures for login and signup.

Both public actions open a coroutine on viewModelScope, set loading to true, set error to null, and then enter a try block. Inside it they call Graph.auth, then onSuccess. The catch takes any Exception and stores the result of authMessage in error, and the finally sets loading back to false. Read side by side, the two bodies have only two real differences: which Graph.auth function is called with which arguments, and whether authMessage receives isLogin as true or as false.

The awkwardness is therefore structural and not a wrong result. The rules that matter to the user, such as when the spinner goes away or when an old error disappears, are written down twice. Someone who adjusts the catch in login has to remember that signup holds a twin some lines further down. If they forget, the two forms begin to behave differently for no reason anyone chose, and nothing in the compiler would point it out.

I want one private function, submit, that owns the cycle and takes the two things that vary: the isLogin flag and the request itself as a suspend lambda. The lambda has to be suspending because the auth calls run inside a coroutine today and should keep doing so. Its type returns Unit, so whatever Graph.auth.login or Graph.auth.signup returns is simply dropped, just as the present code ignores it. onSuccess is passed along as a plain function, exactly as the callers hand it over.

The loading guard needs some care. It would be tempting to move it into submit as well, since each action skips calls while loading is true. But signup also has an age error that it sets, and returns from, before anything is launched. If the guard lived only in submit, a second tap during a running sign-up could reach the age branch first and write an error while the first request is still going. So the guard stays in the actions, ahead of everything else, and the comment on submit says why. Having it in both places would be harmless but would blur who is responsible.

I also consider passing the age check into submit as some optional precondition. That would let the guard move, but it gives the shared function a parameter that only one caller uses and hides a simple early return behind an argument. Passing the error text in place of isLogin is another option, yet authMessage already takes that flag, so forwarding it unchanged is the smallest step and leaves the mapping of exceptions to texts alone.

The position of onSuccess relative to the try block is worth preserving deliberately. Today it runs inside the try, right after the auth call, so an exception thrown by onSuccess also ends up in error, and loading is still true while onSuccess runs. One could argue about either point, but this is a tidy-up and not the moment to decide it. In submit, request() comes first and onSuccess() directly after it, both under the same catch and finally, so both properties hold as before. The catch stays on Exception for the same reason.

Another detail is when the form fields are read. At present email.trim(), password and the rest are evaluated inside the coroutine, after loading and error have been set. Because the call with its arguments sits in the lambda, they are still evaluated at that point and not when submit is invoked. Had I passed the values as parameters, the reads would have moved ahead of the launch. That would probably make no practical difference, but the lambda avoids the question altogether.

Take a login where email is "dog " and password is "pw ". Under the present lines error becomes null, loading becomes true, and Graph.auth.login receives "dog" and "pw " with its trailing space. Under the new lines submit sets the same two states, and the lambda makes the same call with the same two strings. If that call throws, authMessage runs with isLogin true in both versions, its text goes to error, onSuccess does not run, and loading ends as false.

For sign-up, take name " Rex ", role Owner, a zip of two spaces and the age confirmed. The current call sends "Rex", then true and false for the two role flags, null for the zip and true for the last argument. The new call is built from the same expressions in the same order, so it sends the same values. On failure isLogin is false, as it is now. The comments about trimming and about the role flags stay next to the calls they explain.

Outside the class little has to move. The login and register screens call login and signup with a named onSuccess argument, and both signatures keep that name and type, so those calls compile as they are. submit is private, so no new surface appears. The description at the top of the file credits each action with clearing error and resetting loading; that work now belongs to the shared function, so the text should say so. No new import is needed, since launch and viewModelScope are already in use.

Tests should pin the behaviour that both actions share, run once for each: loading is true during the call and false afterwards, on success and on failure; an earlier error is cleared when a new request starts; onSuccess runs exactly once after a normal return and never after a throwing call. One further case should call signup without the age confirmation while loading is true and check that error is left untouched, because that ordering is what a later attempt to merge the guards would break. A test with a fake auth object probably needs a way to replace Graph.auth, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the login and sign-up form fields as Compose state and sends them to Graph.auth in a
- * coroutine on viewModelScope. Each action skips calls while loading is true, clears error, and
- * resets loading in finally. onSuccess runs only if the auth call returns without throwing.
- * Otherwise authMessage turns the exception into the text stored in error.
+ * coroutine on viewModelScope. Each action skips calls while loading is true; submit, which both
+ * share, clears error and resets loading in finally. onSuccess runs only if the auth call returns
+ * without throwing. Otherwise authMessage turns the exception into the text stored in error.
  */
 package com.dordator.americandogs.features.auth
 
@@ -36,18 +36,9 @@
 
     fun login(onSuccess: () -> Unit) {
         if (loading) return
-        viewModelScope.launch {
-            loading = true
-            error = null
-            try {
-                // Only the email is trimmed; the password is sent exactly as typed.
-                Graph.auth.login(email.trim(), password)
-                onSuccess()
-            } catch (e: Exception) {
-                error = e.authMessage(isLogin = true)
-            } finally {
-                loading = false
-            }
+        submit(isLogin = true, onSuccess = onSuccess) {
+            // Only the email is trimmed; the password is sent exactly as typed.
+            Graph.auth.login(email.trim(), password)
         }
     }
 
@@ -59,24 +50,33 @@
             error = Localizer.t("reg.age.required")
             return
         }
+        submit(isLogin = false, onSuccess = onSuccess) {
+            // Owner gives true, false and Walker gives false, true for the two flags; any
+            // other role gives true for both. A blank zip is sent as null.
+            Graph.auth.signup(
+                name.trim(),
+                email.trim(),
+                password,
+                role != RoleChoice.Walker,
+                role != RoleChoice.Owner,
+                zip.trim().ifBlank { null },
+                is18Plus,
+            )
+        }
+    }
+
+    // Request cycle shared by login and signup: shows the loading state, runs the request and then
+    // onSuccess, and stores the text for any exception in error. The callers check loading
+    // themselves, because signup has to do so before it looks at the age confirmation.
+    private fun submit(isLogin: Boolean, onSuccess: () -> Unit, request: suspend () -> Unit) {
         viewModelScope.launch {
             loading = true
             error = null
             try {
-                // Owner gives true, false and Walker gives false, true for the two flags; any
-                // other role gives true for both. A blank zip is sent as null.
-                Graph.auth.signup(
-                    name.trim(),
-                    email.trim(),
-                    password,
-                    role != RoleChoice.Walker,
-                    role != RoleChoice.Owner,
-                    zip.trim().ifBlank { null },
-                    is18Plus,
-                )
+                request()
                 onSuccess()
             } catch (e: Exception) {
-                error = e.authMessage(isLogin = false)
+                error = e.authMessage(isLogin)
             } finally {
                 loading = false
             }
